The play-time readout in the album detail screen does not work as a clock. The total label shows the raw duration in milliseconds, such as "12000". The elapsed label is never updated. While the user drags the seek bar, the 500 ms progress polling keeps pulling the thumb back to the current position. Switching to another item leaves the previous video's progress on the bar. Dropping the thumb with no file prepared leaves it where it fell.

The bar and both labels should always show the real playback position and length as minutes and seconds, follow the finger while dragging, and go back to zero whenever there is nothing to play.

Today the only place that writes the total time is onPrepared. It calls tvTotalPlayTime.setText(String.valueOf(...getDuration())), so a twelve-second clip shows "12000". tvCurrentPlayTime is bound but nothing in the class ever sets it, so it keeps whatever the layout gives it. The seek bar itself is kept in milliseconds, which is right: its max is the duration and seekTo uses its progress directly. The problem is the human-facing part of the readout, not the unit of the bar.

The second weakness is in PlaybackHandler. While the player is playing, every MSG_UPDATE_PROGRESS calls setMax and setProgress with the player's values and reschedules itself 500 ms later. The seek listener leaves onStartTrackingTouch and onProgressChanged empty, so the handler has no idea a drag is in progress. Take a clip at 4000 of 12000 ms. The user puts a finger down and slides toward 9000. Within half a second the handler sets the progress to roughly 4500 and the thumb jumps away under the finger. This repeats for as long as the drag lasts, and the chain is still alive when onStopTrackingTouch runs, which is why that method checks hasMessages before sending.

Third, the reset paths are uneven. The delete confirmation stops the player and calls sbPlayProgress.setProgress(0). The gallery's onItemSelected also stops the player and returns to STATE_IDLE, but it never touches the bar. After watching most of one video and swiping to the next, the bar still shows the old position. onStopTrackingTouch in STATE_IDLE simply returns, so a thumb dragged with no file prepared stays wherever it was dropped. The IOException branch of preparePlayback hides the window and toasts, but it leaves whatever the bar and labels held before.

I want one pair of small helpers that owns the readout. The first turns milliseconds into text: minutes and seconds as two-digit fields, with an hour field in front only once the value reaches an hour, and negative values treated as zero. It formats with Locale.US so the digits and separators do not depend on the device locale, which needs a java.util.Locale import. The second takes a position and a duration and writes the bar's max, its progress and both labels in one go. It clamps a negative duration to zero, because MediaPlayer.getDuration can report -1 when no duration is available. It also clamps the position into range, so the elapsed label never reads past the total. A third, tiny helper puts the bar and both labels back to zero for the idle cases.

I considered formatting inline at each call site. There are five places that touch the bar: onPrepared, the completion listener, the handler, the seek listener and the idle resets. Inlining would repeat the clamping and the two setText calls five times. A shared helper also keeps the bar and the labels from ever drifting apart, which is the actual complaint. I also considered moving the reset into a single "go idle" method that also stops the player and turns the switch off. But the delete path and the selection path differ: delete sets progress before turning the switch off, and selection hides the play switch afterwards. Folding them together would reorder calls the task does not ask me to touch, so I only replace the progress part.

For the drag, a boolean field set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch is enough. The handler keeps polling and keeps rescheduling while the flag is set, because playback continues during a drag. It only skips writing the views. That preserves the existing hasMessages guard in onStopTrackingTouch: the chain is still queued, so no second chain starts. onProgressChanged, when the change comes from the user, writes only the elapsed label, so the finger's position reads as time while dragging. When the drag ends with a prepared file, the seek goes through as before. The elapsed label is set straight to the dropped position so it does not lag by up to 500 ms until the next poll. When the drag ends in STATE_IDLE, the thumb and labels are reset to zero instead of staying put.

With the new lines, the twelve-second clip shows "00:12" as the total as soon as it is prepared, and "00:00" as the elapsed time, instead of "12000". A recording of 3725000 ms shows "1:02:05". In the drag example, the thumb stays at 9000 under the finger, and the elapsed label reads "00:09" while the finger is down. On release the player seeks to 9000 and the next poll carries on from there.

The pause branch of the click handler needs a small addition too. Pausing stops the polling loop, so the last label written could be up to half a second behind where playback stopped. Reading getCurrentPosition right after pause() and writing it to the elapsed label makes the paused readout exact. Resume needs nothing new, because it already sends a progress message and the handler takes over.

The completion listener currently sets the bar to the duration by hand, because polling has stopped by then. I route that through the shared helper with the duration as both position and total. The bar still ends full, and the elapsed label now matches the total instead of showing the last polled value.

onItemSelected gets the reset right after it stops the player and returns to idle. This also covers the first selection made by setSelection in onCreate. The reset helper touches only views, not the player, so it adds no new dependency on surfaceCreated having run. I also initialise the labels once in onCreate, after the seek listener is set up, so they start at "00:00" rather than the layout's placeholder text. The delete confirmation's setProgress(0) becomes the reset helper, and the preparePlayback failure branch clears the readout before its toast.

Several comments describe the old behaviour and must be mended. The class header says the poller only moves the seek bar. The tvTotalPlayTime doc says the raw duration is written with String.valueOf. The onPrepared comment says only that the duration becomes the max. The preparePlayback comment lists what an IOException does, and the onItemSelected comment lists what a selection resets. The completion comment and the PlaybackHandler doc need updating the same way. Each gets the new wording.

Edge cases: a duration of -1 clamps to zero, so the bar has a max of 0 and both labels read "00:00" instead of a negative number. A position reported slightly past the duration is shown as the duration. A drag that somehow never gets onStopTrackingTouch would leave the flag set and freeze the readout until the next drag. The platform pairs the two callbacks, so I accept that. Nothing here changes the public names ButterKnife binds: OnCLick and onTouch keep their signatures, and the generated binder still calls onTouch(View, MotionEvent) as before.

A test should pin down the formatter on 0, 999, 12000, 59999, 60000 and 3725000 ms, expecting "00:00", "00:00", "00:12", "00:59", "01:00" and "1:02:05", plus a negative input giving "00:00". It should also check that the update helper clamps -1 to a zero max. Another should confirm that a progress message handled while the tracking flag is set leaves the bar's progress unchanged but still queues the next message. A third should check that selecting another item zeroes the bar and both labels.

@@ -5,7 +5,8 @@
  * it depend on the surface already existing. playState (idle, playing or paused) is shared by the
  * click handler, preparePlayback, the seek bar, the completion listener and the gallery selection
  * listener, and it decides what each play button does. PlaybackHandler polls the player every 500
- * ms to move the seek bar while playback runs. Deleting an item removes it from the shared list
+ * ms to move the seek bar and the elapsed and total time labels while playback runs, except while
+ * the user is dragging the bar. Deleting an item removes it from the shared list
  * and the adapter, then deletes its files on disk.
  */
 package com.hikvision.mobile.view.impl;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements SurfaceHolder.Callback so the MediaPlayer is created and bound to the playback
@@ -138,12 +140,16 @@
     @BindView(R.id.sbPlayProgress)
     SeekBar sbPlayProgress;
 
+    /**
+     * Elapsed playback time as text. It follows the player while polling runs, follows the
+     * finger while the seek bar is dragged, and reads zero whenever nothing is prepared.
+     */
     @BindView(R.id.tvCurrentPlayTime)
     TextView tvCurrentPlayTime;
 
     /**
-     * Set in onPrepared to the raw duration in milliseconds, converted to text with
-     * String.valueOf.
+     * Set in onPrepared to the duration formatted by formatPlayTime, and reset to zero together
+     * with the seek bar whenever playback returns to idle.
      */
     @BindView(R.id.tvTotalPlayTime)
     TextView tvTotalPlayTime;
@@ -214,6 +220,12 @@
      * tell a swipe to another item from a tap, and it stays -1 until the first touch.
      */
     private int touchDownPosition = -1;
+    /**
+     * True while the user drags sbPlayProgress. PlaybackHandler keeps polling and rescheduling,
+     * but leaves the bar and the time labels alone so the thumb does not jump back under the
+     * finger.
+     */
+    private boolean isTrackingSeek = false;
 
     /**
      * A single ButterKnife click handler. Tapping the video area toggles the bars, delete asks for
@@ -241,7 +253,7 @@
                             if (item.getType() == 3 || item.getType() == 2) {
                                 mediaPlayer.stop();
                                 playState = STATE_IDLE;
-                                sbPlayProgress.setProgress(0);
+                                resetProgressViews();
                                 sbtnPublicPlay.turnOff();
                                 playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                                 rlVideoPlayBack.setVisibility(View.INVISIBLE);
@@ -344,6 +356,9 @@
                         // false.
                         case STATE_PLAYING:
                             mediaPlayer.pause();
+                            // Polling stops with playback, so the elapsed label is set to the
+                            // exact pause position instead of the last polled value.
+                            tvCurrentPlayTime.setText(formatPlayTime(mediaPlayer.getCurrentPosition()));
                             playState = STATE_PAUSED;
                             sbtnPublicPlay.turnOff();
                             btnCenterPlay.setVisibility(View.VISIBLE);
@@ -399,6 +414,51 @@
     }
 
     /**
+     * Formats a millisecond value for the time labels as mm:ss, or h:mm:ss once it reaches an
+     * hour. 12000 gives 00:12 and 3725000 gives 1:02:05. Negative values are treated as 0.
+     */
+    final String formatPlayTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the seek bar and both time labels from one position and duration in milliseconds,
+     * so they always agree. A negative duration (the player reports -1 when it has none) counts
+     * as 0, and the position is kept between 0 and the duration.
+     */
+    final void updateProgressViews(int position, int duration) {
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(position, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        sbPlayProgress.setMax(safeDuration);
+        sbPlayProgress.setProgress(safePosition);
+        tvCurrentPlayTime.setText(formatPlayTime(safePosition));
+        tvTotalPlayTime.setText(formatPlayTime(safeDuration));
+    }
+
+    /**
+     * Puts the seek bar back to the start and both labels to zero, for the states in which no
+     * file is prepared.
+     */
+    final void resetProgressViews() {
+        sbPlayProgress.setProgress(0);
+        tvCurrentPlayTime.setText(formatPlayTime(0));
+        tvTotalPlayTime.setText(formatPlayTime(0));
+    }
+
+    /**
      * 控制各个控件工具条的隐藏
      */
     final void toggleToolBarVisibility() {
@@ -452,8 +512,9 @@
 
             mediaPlayer.setDataSource(filePath);
 
-            // prepare() blocks until the file is ready. An IOException hides the playback window
-            // and shows a message; playState stays STATE_IDLE, so the next press tries again.
+            // prepare() blocks until the file is ready. An IOException hides the playback window,
+            // clears the progress readout and shows a message; playState stays STATE_IDLE, so the
+            // next press tries again.
             mediaPlayer.prepare();
 
             //当播放准备完成后，开始播放
@@ -462,9 +523,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The listener parameter shadows the mediaPlayer field, so the field is
                     // reached through AlbumDetailActivity.this. The duration in milliseconds
-                    // becomes the seek bar's max.
-                    sbPlayProgress.setMax(AlbumDetailActivity.this.mediaPlayer.getDuration());
-                    tvTotalPlayTime.setText(String.valueOf(AlbumDetailActivity.this.mediaPlayer.getDuration()));
+                    // becomes the seek bar's max, the total label shows it as minutes and
+                    // seconds, and the bar and elapsed label start at 0.
+                    updateProgressViews(0, AlbumDetailActivity.this.mediaPlayer.getDuration());
                     AlbumDetailActivity.this.mediaPlayer.start();
                     //修改播放状态，当前播放状态
                     playState = STATE_PLAYING;
@@ -477,6 +538,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             rlVideoPlayBack.setVisibility(View.INVISIBLE);
+            resetProgressViews();
             Toast.makeText(AlbumDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -615,24 +677,37 @@
         sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only drags by the user move the elapsed label here. Changes made by the
+                // handler already write the label themselves.
+                if (b) {
+                    tvCurrentPlayTime.setText(formatPlayTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From now until the finger lifts, PlaybackHandler leaves the bar to the user.
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 //停止拖动滚动条时，seek到指定位置并且开始播放
                 int curProgress = seekBar.getProgress();
 
                 new StringBuilder("seekto progress:").append(curProgress).append(" max progress").append(seekBar.getMax());
-                // Seeking does nothing while idle, since no file is prepared. Otherwise the player
-                // seeks to the dragged millisecond position and plays, even if it was paused.
+                // Seeking does nothing while idle, since no file is prepared, so the thumb and
+                // labels go back to zero instead of staying where the finger dropped them.
+                // Otherwise the player seeks to the dragged millisecond position and plays, even
+                // if it was paused.
                 if (playState == STATE_IDLE) {
+                    resetProgressViews();
                     return;
                 }
                 mediaPlayer.seekTo(curProgress);
+                // Shown at once rather than waiting up to 500 ms for the next poll.
+                tvCurrentPlayTime.setText(formatPlayTime(curProgress));
                 mediaPlayer.start();
                 if (btnCenterPlay.getVisibility() == View.VISIBLE) {
                     btnCenterPlay.setVisibility(View.INVISIBLE);
@@ -647,6 +722,9 @@
             }
         });
 
+
+        // The labels start at zero instead of the layout's placeholder text.
+        resetProgressViews();
 
         //初始化播放窗口长度
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -709,9 +787,9 @@
 
         galPhotoGalley.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Each selection stops the player, returns to idle and hides the video area before
-            // showing the new item's date and camera. This assumes surfaceCreated has already made
-            // mediaPlayer.
+            // Each selection stops the player, returns to idle, clears the previous item's
+            // progress readout and hides the video area before showing the new item's date and
+            // camera. This assumes surfaceCreated has already made mediaPlayer.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
@@ -722,6 +800,9 @@
                 playHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 rlVideoPlayBack.setVisibility(View.INVISIBLE);
 
+                // The bar and labels must not carry the old video's position onto the new item.
+                resetProgressViews();
+
                 // The play switch is hidden first and shown again below only for type 3 items.
                 sbtnPublicPlay.setVisibility(View.GONE);
                 if (!imageProvider.isEmpty()) {
@@ -898,9 +979,9 @@
                 sbtnPublicPlay.turnOff();
                 btnCenterPlay.setVisibility(View.VISIBLE);
                 int totalTime = AlbumDetailActivity.this.mediaPlayer.getDuration();
-                // The bar is set to the end by hand because polling stops once isPlaying() turns
-                // false.
-                sbPlayProgress.setProgress(totalTime);
+                // The bar and the elapsed label are set to the end by hand because polling stops
+                // once isPlaying() turns false.
+                updateProgressViews(totalTime, totalTime);
             }
         });
 
@@ -919,7 +1000,8 @@
 
     /**
      * A self-rescheduling poller. Each MSG_UPDATE_PROGRESS copies the duration and position into
-     * the seek bar, and queues the next message 500 ms later while the player is playing.
+     * the seek bar and both time labels, unless the user is dragging the bar, and queues the next
+     * message 500 ms later while the player is playing.
      */
     final class PlaybackHandler extends Handler {
         public PlaybackHandler() {
@@ -940,8 +1022,11 @@
                         int currentPosition = mediaPlayer.getCurrentPosition();
 
                         new StringBuilder("handleMessage....totalTime:").append(totalTime).append(" , currentPosition").append(currentPosition);
-                        sbPlayProgress.setMax(totalTime);
-                        sbPlayProgress.setProgress(currentPosition);
+                        // During a drag the views belong to the finger. Polling still continues
+                        // so that the chain is alive when the drag ends.
+                        if (!isTrackingSeek) {
+                            updateProgressViews(currentPosition, totalTime);
+                        }
                         // Stops rescheduling once the position reaches the duration, for example
                         // 12000 of 12000 ms.
                         if (currentPosition < totalTime) {
